The 2Miners provider picks a coin's divisor by matching the wallet's display name against a hard-coded switch. That list lives apart from the coins table that decides the host, so the two can drift apart. A wallet whose type name is missing makes the unit lookup throw instead of answering. Solo and pooled wallets of the same coin only agree because their names happen to match. The divisor should follow the same coin entry that getBaseUrl resolves, with the name used only as a fallback. A missing name should fall back to the default instead of crashing.

Today getCoinUnit reads wallet.getTypeName() and switches on it. Monero gives 10^12. Zcash and a block of other names give 10^8. Everything else falls to super.getCoinUnit(wallet). The method's own comment admits that a String switch on a null name throws NullPointerException. The only way to get a divisor is to have a display name that exactly matches one of the case labels.

The rest of the provider works differently. getBaseUrl takes the wallet type, matches it against the coins table through CoinLookup.findForWalletType(this.coins, type, null), and builds the host from the entry's server label. getWalletTypes is derived from the same table. So the host follows the table, but the unit follows a separate list of names with no link to it. The switch even carries a "Metaverse" label that matches no name in coins, where the Metaverse ETP entries are called "Metaverse ETP". That shows how easily the name list and the table drift apart.

I want getCoinUnit to resolve the wallet type the same way getBaseUrl does. It should then read the divisor from the entry it lands on. The natural key is the server label, because it is the one field of CoinInfo the provider already reads, through getServer(). Every solo label except those of DubaiCoin and WhaleCoin is its pooled label with a "solo-" prefix. If I strip that prefix, one table keyed by the pooled label covers both variants. A solo and a pooled wallet of the same coin then cannot disagree about their divisor.

I considered adding the divisor to each CoinInfo entry instead. CoinInfo is defined elsewhere, and its numeric argument is fixed at 1.0 in every entry. I do not know what that field means to other code, so I leave the constructor alone. A private static map keyed by label keeps the change inside this class. Switching on the label instead would work too, but a map lets the solo-stripping step and the lookup stay small. It also reads like a table, which is what this is.

The old name-based list still matters for wallets whose type does not resolve against coins. That can happen when walletType is null, or when the lookup returns null. For those wallets I keep a second map with exactly the names the switch listed today, including "Metaverse" and "Metaverse ETP". That way no caller that gets a divisor from the name today loses it. This map is consulted only when the type path finds no entry. A null name now skips the map and goes straight to super.getCoinUnit(wallet) instead of throwing.

The lookup itself moves into a small private helper that both getBaseUrl and getCoinUnit call. The comment about passing null as the third argument moves with it, so the host and the divisor provably come from the same resolution step. A second helper, pooledServer, strips the "solo-" prefix when it is present. It returns the label unchanged otherwise and tolerates null, and HashMap.get(null) simply yields null. The prefix is a constant so the helper and any later reader agree on it.

One ordering rule needs care. When the type resolves but the label has no divisor, as for eth, etc or erg, the method returns the superclass default right away. It does not go on to try the name. The coins entry is the authority once found. Falling back to the name there would let a stale display name override the table, which is exactly the drift I am removing. For consistent data this gives the same answer as today, because every name that reaches super today also has a label outside the map.

Take a wallet named "Monero" whose type the lookup probably matches to the solo-xmr entry. Today the switch returns 1000000000000L. Under the new code the label solo-xmr becomes xmr, the map yields 1000000000000L, and the result is the same. Now take a wallet whose type matches the zec entry but whose type name is null. Today that throws NullPointerException from the switch. Under the new code the label zec maps to 100000000L and that is returned.

For wallets with no type, the behaviour is only the name fallback. A wallet named "Metaverse" with a null walletType gets 100000000L today and keeps getting 100000000L. A wallet named "Ethereum" with no type reaches super.getCoinUnit(wallet) both before and after. When both the type and the name are null, the result is now whatever the superclass returns. Whether the superclass itself copes with a null name still has to be checked, but this class no longer throws first.

Several comments have to follow. The file header says getCoinUnit defers to the superclass "for names it does not list"; it should now describe resolving through the table with a name fallback. The getWalletTypes comment says a coin added to coins can be resolved by getBaseUrl; getCoinUnit now resolves it too. The switch comment about the null NullPointerException disappears with the switch, and the 10^12 and 10^8 notes move to the static initializer. The imports gain HashMap and Map from java.util. The static maps are filled in a static block before any instance exists, so the instance field coins is never touched during static initialisation.

Callers are unaffected in shape. The registry constructs the provider with no arguments, and that constructor is unchanged. getCoinUnit, getBaseUrl and getWalletAddress keep their signatures and public results for every wallet whose type and name agree. getBaseUrl still returns the pool URL when nothing matches and the subdomain host otherwise. The only difference it sees is that the lookup goes through a private method.

A test should pin several cases. A solo and a pooled wallet type of the same coin, for example xmr and solo-xmr, must get the same divisor. A resolvable type with a null name must get the label's divisor and not throw. A null type with a listed name, including "Metaverse", must keep today's value. A null type with a null name must reach the superclass. A resolvable type whose label is unlisted, such as eth, must get the superclass default even if its name is one the fallback map knows.

@@ -2,8 +2,10 @@
  * Describes the 2Miners pool, where each coin lives on its own subdomain of 2miners.com. The coins
  * table drives everything: getWalletTypes converts it into wallet types, and getBaseUrl looks a
  * wallet type up in it again to pick the server label for the host. getWalletAddress builds an
- * account page from that host and the wallet address. getCoinUnit supplies per-coin divisors and
- * defers to the superclass for names it does not list.
+ * account page from that host and the wallet address. getCoinUnit resolves the wallet type through
+ * the same table and reads the divisor from the pooled server label, so solo and pooled entries
+ * agree; it falls back to the type name only when the type does not resolve, and defers to the
+ * superclass for coins it does not list.
  */
 package app.pool.twominers;
 
@@ -20,7 +22,9 @@
 
 import app.pool.provider.PoolProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +37,35 @@
      * pool's subdomain.
      */
     private final List<CoinInfo> coins = CollectionsKt.listOf(new CoinInfo[]{new CoinInfo("Aeternity", "AE", "ae", false, 1.0, "gps"), new CoinInfo("Aeternity", "AE", "solo-ae", true, 1.0, "gps"), new CoinInfo("Akroma", "AKA", "aka", false, 1.0, "h/s"), new CoinInfo("Akroma", "AKA", "solo-aka", true, 1.0, "h/s"), new CoinInfo("Anon", "ANON", "anon", false, 1.0, "h/s"), new CoinInfo("Anon", "ANON", "solo-anon", true, 1.0, "h/s"), new CoinInfo("Beam", "BEAM", "beam", false, 1.0, "gps"), new CoinInfo("Beam", "BEAM", "solo-beam", true, 1.0, "gps"), new CoinInfo("Bitcoin Gold", "BTG", "btg", false, 1.0, "sol/s"), new CoinInfo("Bitcoin Gold", "BTG", "solo-btg", true, 1.0, "sol/s"), new CoinInfo("Bitcoin Private", "BTCP", "btcp", false, 1.0, "sol/s"), new CoinInfo("Bitcoin Private", "BTCP", "solo-btcp", true, 1.0, "sol/s"), new CoinInfo("BitcoinZ", "BTCZ", "btcz", false, 1.0, "sol/s"), new CoinInfo("BitcoinZ", "BTCZ", "solo-btcz", true, 1.0, "sol/s"), new CoinInfo("Callisto", "CLO", "clo", false, 1.0, "h/s"), new CoinInfo("Callisto", "CLO", "solo-clo", true, 1.0, "h/s"), new CoinInfo("Cortex", "CTXC", "ctxc", false, 1.0, "gps"), new CoinInfo("Cortex", "CTXC", "solo-ctxc", true, 1.0, "gps"), new CoinInfo("DubaiCoin", "DBIX", "solo-dbix", true, 1.0, "h/s"), new CoinInfo("Ellaism", "ELLA", "ella", false, 1.0, "h/s"), new CoinInfo("Ellaism", "ELLA", "solo-ella", true, 1.0, "h/s"), new CoinInfo("Ethereum Classic", "ETC", "etc", false, 1.0, "h/s"), new CoinInfo("Ethereum Classic", "ETC", "solo-etc", true, 1.0, "h/s"), new CoinInfo("Ethereum", "ETH", "eth", false, 1.0, "h/s"), new CoinInfo("Ethereum", "ETH", "solo-eth", true, 1.0, "h/s"), new CoinInfo("Expanse", "EXP", "exp", false, 1.0, "h/s"), new CoinInfo("Expanse", "EXP", "solo-exp", true, 1.0, "h/s"), new CoinInfo("Ergo", "erg", "erg", false, 1.0, "h/s"), new CoinInfo("Ergo", "erg", "solo-erg", true, 1.0, "h/s"), new CoinInfo("Firo", "FIRO", "firo", false, 1.0, "h/s"), new CoinInfo("Firo", "FIRO", "solo-firo", true, 1.0, "h/s"), new CoinInfo("Grin", "GRIN", "grin", false, 1.0, "gps"), new CoinInfo("Grin", "GRIN", "solo-grin", true, 1.0, "gps"), new CoinInfo("Horizen", "ZEN", "solo-zen", true, 1.0, "h/s"), new CoinInfo("Horizen", "ZEN", "zen", false, 1.0, "h/s"), new CoinInfo("Hush", "HUSH", "hush", false, 1.0, "h/s"), new CoinInfo("Hush", "HUSH", "solo-hush", true, 1.0, "h/s"), new CoinInfo("MOAC", "MOAC", "moac", false, 1.0, "h/s"), new CoinInfo("MOAC", "MOAC", "solo-moac", true, 1.0, "h/s"), new CoinInfo("Metaverse ETP", "ETP", "etp", false, 1.0, "h/s"), new CoinInfo("Metaverse ETP", "ETP", "solo-etp", true, 1.0, "h/s"), new CoinInfo("Monero", "XMR", "solo-xmr", true, 1.0, "h/s"), new CoinInfo("Monero", "XMR", "xmr", false, 1.0, "h/s"), new CoinInfo("Musicoin", "MUSIC", "music", false, 1.0, "h/s"), new CoinInfo("Musicoin", "MUSIC", "solo-music", true, 1.0, "h/s"), new CoinInfo("MimbleWimbleCoin", "MWC", "mwc", false, 1.0, "gps"), new CoinInfo("MimbleWimbleCoin", "MWC", "solo-mwc", true, 1.0, "gps"), new CoinInfo("Nervos", "CKB", "ckb", false, 1.0, "h/s"), new CoinInfo("Nervos", "CKB", "solo-ckb", true, 1.0, "h/s"), new CoinInfo("Pirl", "pirl", "pirl", false, 1.0, "h/s"), new CoinInfo("Pirl", "pirl", "solo-pirl", true, 1.0, "h/s"), new CoinInfo("Ravencoin", "RVN", "rvn", false, 1.0, "h/s"), new CoinInfo("Ravencoin", "RVN", "solo-rvn", true, 1.0, "h/s"), new CoinInfo("WhaleCoin", "WHL", "solo-whl", true, 1.0, "h/s"), new CoinInfo("Yocoin", "YOC", "solo-yoc", true, 1.0, "h/s"), new CoinInfo("Yocoin", "YOC", "yoc", false, 1.0, "h/s"), new CoinInfo("ZClassic", "ZCL", "solo-zcl", true, 1.0, "sol/s"), new CoinInfo("ZClassic", "ZCL", "zcl", false, 1.0, "sol/s"), new CoinInfo("Zcash", "ZEC", "solo-zec", true, 1.0, "sol/s"), new CoinInfo("Zcash", "ZEC", "zec", false, 1.0, "sol/s"), new CoinInfo("Zcoin", "XZC", "solo-xzc", true, 1.0, "h/s"), new CoinInfo("Zcoin", "XZC", "xzc", false, 1.0, "h/s"), new CoinInfo("ZelCash", "ZEL", "solo-zel", true, 1.0, "sol/s"), new CoinInfo("ZelCash", "ZEL", "zel", false, 1.0, "sol/s")});
+
+    /**
+     * Divisors keyed by the pooled server label from coins. Solo labels share the entry of their
+     * pooled twin once the solo- prefix is stripped, so both variants of a coin always agree.
+     */
+    private static final Map<String, Long> UNITS_BY_SERVER = new HashMap<>();
+
+    /**
+     * Divisors keyed by wallet type name, used only when the wallet type cannot be matched against
+     * coins. Holds the names the provider has always recognised.
+     */
+    private static final Map<String, Long> UNITS_BY_TYPE_NAME = new HashMap<>();
+
+    private static final String SOLO_PREFIX = "solo-";
+
+    static {
+        // Monero amounts use a divisor of 10^12; the other listed coins share 10^8.
+        UNITS_BY_SERVER.put("xmr", 1000000000000L);
+        String[] hundredMillionServers = {"zec", "ckb", "btg", "zen", "rvn", "beam", "firo", "xzc", "zcl", "etp", "btcz", "zel", "ae"};
+        for (String server : hundredMillionServers) {
+            UNITS_BY_SERVER.put(server, 100000000L);
+        }
+
+        UNITS_BY_TYPE_NAME.put("Monero", 1000000000000L);
+        String[] hundredMillionNames = {"Zcash", "Nervos", "Bitcoin Gold", "Horizen", "Ravencoin", "Beam", "Firo", "Zcoin", "ZClassic", "Metaverse", "BitcoinZ", "ZelCash", "Aeternity", "Metaverse ETP"};
+        for (String name : hundredMillionNames) {
+            UNITS_BY_TYPE_NAME.put(name, 100000000L);
+        }
+    }
 
     public TwoMinersPoolProvider() {
         // Passes true to the superclass, whereas the other providers in this document pass false.
@@ -59,7 +92,7 @@
     @Override
     public List<WalletTypeDb> getWalletTypes() {
         // Derived from coins, so a coin added there shows up here and can also be resolved by
-        // getBaseUrl.
+        // getBaseUrl and getCoinUnit.
         return WalletTypeMapperKt.toWalletTypes(this.coins);
     }
 
@@ -76,33 +109,25 @@
     @Override
     public long getCoinUnit(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
+        // The wallet type is matched against coins exactly as getBaseUrl does it, so the divisor
+        // follows the entry that also picks the host. Unlisted coins, such as Ethereum or Ethereum
+        // Classic, fall through to the superclass default.
+        WalletTypeDb walletType = wallet.getWalletType();
+        if (walletType != null) {
+            CoinInfo coinInfo = findCoin(walletType);
+            if (coinInfo != null) {
+                Long unit = UNITS_BY_SERVER.get(pooledServer(coinInfo.getServer()));
+                return unit != null ? unit : super.getCoinUnit(wallet);
+            }
+        }
+        // The type name is only consulted when the type does not resolve. A missing name goes
+        // straight to the superclass default instead of throwing.
         String typeName = wallet.getTypeName();
-        // Keyed on the type name. A String switch on a null name throws NullPointerException, so
-        // the name must be set. Unlisted names, such as Ethereum or Ethereum Classic, fall through
-        // to the superclass default.
-        switch (typeName) {
-            case "Monero":
-                // Monero amounts use a divisor of 10^12.
-                return 1000000000000L;
-            case "Zcash":
-                return 100000000L;
-            case "Nervos":
-            case "Bitcoin Gold":
-            case "Horizen":
-            case "Ravencoin":
-            case "Beam":
-            case "Firo":
-            case "Zcoin":
-            case "ZClassic":
-            case "Metaverse":
-            case "BitcoinZ":
-            case "ZelCash":
-            case "Aeternity":
-            case "Metaverse ETP":
-                // These coins share a divisor of 10^8, the same as Zcash above.
-                return 100000000L;
-            default:
-                break;
+        if (typeName != null) {
+            Long unit = UNITS_BY_TYPE_NAME.get(typeName);
+            if (unit != null) {
+                return unit;
+            }
         }
         return super.getCoinUnit(wallet);
     }
@@ -110,12 +135,23 @@
     @Override
     public String getBaseUrl(WalletTypeDb type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Matches the wallet type against the coins table, passing null as the third argument. The
-        // lookup decides which entry, pooled or solo, the type maps to.
-        CoinInfo coinInfo = CoinLookup.findForWalletType(this.coins, type, null);
+        CoinInfo coinInfo = findCoin(type);
         if (coinInfo == null) {
             return getPool().getUrl();
         }
         return "https://" + coinInfo.getServer() + ".2miners.com";
     }
+
+    private CoinInfo findCoin(WalletTypeDb type) {
+        // Matches the wallet type against the coins table, passing null as the third argument. The
+        // lookup decides which entry, pooled or solo, the type maps to.
+        return CoinLookup.findForWalletType(this.coins, type, null);
+    }
+
+    private static String pooledServer(String server) {
+        if (server != null && server.startsWith(SOLO_PREFIX)) {
+            return server.substring(SOLO_PREFIX.length());
+        }
+        return server;
+    }
 }
